The agreement dialog can show an inline image inside the agreement text, but the image resource, position and span flags are private and nothing sets them, so the option can never be used. Callers should be able to choose them before showing the dialog, and a position outside the text should not crash it.

In onCreate the agreement HTML is turned into a SpannableString, and an ImageSpan covering spanStart to spanStart+1 is set only when imageResId is greater than zero. imageResId starts at 0 and, like spanStart and spanFlags, is private. The class offers only the constructor taking a context and a ConfirmCallback. So the image branch is dead code: the feature exists but has no way in. The other code in the program, the two click listeners, only holds a reference to the dialog and does not touch these values.

The most direct fix is one public method that takes all three values together, since they only make sense as a set: an image without a position, or flags without an image, means nothing. I prefer this over extra constructor parameters, because existing callers keep their two-argument constructor unchanged. It is also better than separate setters, which would let a caller set the image and forget the index. onCreate reads the fields once, so the method has to be called before the dialog is shown. I state that in its doc comment rather than redrawing text after creation, which would mean reworking onCreate.

Once the index comes from a caller, its range matters. The text length is only known in onCreate, after the string resource is parsed. SpannableString.setSpan throws when the end lies past the text, so I widen the condition to also require spanStart>=0 and spanStart<largeText.length(). An out-of-range index then simply leaves the image out instead of bringing the dialog down. The field comment already says the index must lie inside the agreement text, and that still holds as the requirement. With a resource id of zero or less, nothing changes from today.

Take an agreement text of 120 characters with a valid drawable. With spanStart 5, the new code puts the image over character 5, span 5 to 6. Today this cannot be reached at all. With spanStart 120, setSpan would get an end of 121 and throw. With the new condition the span is skipped and the texts are set as usual. A test should cover an index inside the text, the last valid index (length minus one), the length itself, and a negative index.

@@ -49,6 +49,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts an image in place of one character of the agreement text. Has to be called before the
+     * dialog is shown, because onCreate reads these values only once.
+     *
+     * @param imageResId drawable resource to show; zero or less means no image
+     * @param spanStart index of the character the image replaces
+     * @param spanFlags flags passed on to setSpan
+     */
+    public void setInlineImage(int imageResId, int spanStart, int spanFlags) {
+        this.imageResId = imageResId;
+        this.spanStart = spanStart;
+        this.spanFlags = spanFlags;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,8 @@
         securityNoticeView = (TextView) findViewById(R.id.txtSecurityNotice);
         SpannableString largeText = GalleryImageUtils.fromHtml(context.getString(R.string.license_agreement));
         SpannableString securityNotice = GalleryImageUtils.fromHtml(context.getString(R.string.safety_notice));
-        if (imageResId>0) {
+        // An index outside the text would make setSpan throw, so the image is left out then.
+        if (imageResId>0 && spanStart>=0 && spanStart<largeText.length()) {
             ImageSpan imgSpan = new ImageSpan(context, imageResId);
             // The span covers exactly one character, from spanStart to spanStart+1.
             largeText.setSpan(imgSpan, spanStart, spanStart+1, spanFlags);
